Searching the timeline is wasteful and unreliable. Every keystroke starts a refresh, and a search text or date chosen while a page is still loading can be lost, leaving a list that does not match the filters. Please make the search wait for a short pause in typing, or run at once when the user presses the keyboard's action key, and skip it when the text has not changed. A new search, date or refresh requested during a load should take effect once that load ends, without showing the outdated page. Filters set before the first load should count too.

The text watcher does two things on every call to onTextChanged: it copies the text into searchName and calls refreshLayout.autoRefresh(). There is no wait and no comparison with the text already searched for. Typing "spring" one letter at a time therefore asks for six refreshes, five of them for prefixes the user never meant to search for.

The more serious half is what happens when a request is already running. The isLoading flag is set for a request and reset only in finish, and the comment beside that reset says load-more attempts are refused until then. A refresh ends in the same requestData call, in onPageLoaded, so it meets the same refusal. Nothing remembers that somebody asked, so the new text or date sits in the fields until another refresh happens to come along.

It is worse than a delay, because onPageLoaded sets page to 1 before it calls requestData. Suppose page is 3, a load-more request is in flight, and the user picks a date. The refresh resets page to 1 and its own request is refused. When the reply for page three arrives, onLoaded tests page == 1, finds it true, and hands the list to adapter.setItems. The user now sees the third page of the unfiltered timeline presented as the whole filtered result.

So I want two things that belong together: a search that starts only when the text has settled, and a reload that survives being requested at a bad moment. The pause alone would make the lost update rarer but not impossible, and a slow reply would still trigger it. Remembering the reload alone would fix correctness but keep a refresh per keystroke.

For the pause I use a Handler on the main looper with a single Runnable, searchTask, which each text change cancels and posts again with a delay of 500 milliseconds. Posting on the EditText itself would save a field, but a view's removeCallbacks no longer reaches the main queue once the view is detached, and onDestroy comes after that. With my own handler, cancelling in onDestroy works regardless of the view's state. The scheduler stopped in onDestroy runs on its own thread, so it is the wrong place for code that touches views.

applySearchText is what runs after the pause. It reads the text from searchText, compares it with searchName, treating null as empty, and stops if they are equal. Typing "a" and deleting it within the pause therefore costs nothing. With the new lines "spring", typed without a long break, leads to one reload. A useful side effect is that searchName now means the text that has been applied rather than whatever is half typed, so anything that reads it in between stays consistent with the list on screen.

The keyboard's action key should not have to wait, so an editor action listener calls applySearchText directly. I do not filter by action id, since I would have to check which one the layout requests. The listener returns false so the platform's default handling, such as closing the keyboard, still happens. That default can deliver a second action for the same press, but the comparison makes the second call harmless. The price is that pressing the key again on unchanged text does not retry a failed search; pulling to refresh remains the way to do that.

For the lost reload I add reloadPending. When onPageLoaded finds isLoading set, it records the wish and leaves page alone, because the counter still belongs to the request in flight. onLoaded then drops the reply, and finish, after resetting isLoading, calls onPageLoaded again, which clears the flag, returns to page 1 and asks with the current filters. In the example above, page stays 3, the third page is never shown, and the next request is page one with the chosen date. Several changes during one load collapse into a single reload, since the flag is only a boolean.

An alternative would be to let the new request go out immediately and ignore older replies. The list callback carries no request identity, only the list, so I would have no sound way of telling the replies apart. Waiting for finish keeps the one-request rule and needs nothing from the request class. It does rely on onLoaded arriving before finish for the same request, which is probably so but should be confirmed. Node requests share this callback, so it also needs checking whether they call finish while a list request is running.

setDate goes through the same helper as the search, reloadFromFirstPage. It keeps its signature, and the activity that passes year, month + 1 and day needs no change. The helper marks the reload as pending when a request is in flight. Otherwise it calls autoRefresh as before, but looks at its boolean result: the refresh library declines the call while the indicator is opening or closing. In that case the load starts directly through onPageLoaded, without the indicator, instead of vanishing. The custom layout class probably inherits that return value, and compiling settles it.

The first query needs attention as well. After the channel arrives, queryTimeLimit is called with only the id, page and size, and isLoading is not set there. A search started during that query would race it, and either reply could land last. Setting isLoading before the call puts it under the same rule. If a text or date has already been applied when the channel arrives, hasFilter sends the load through onPageLoaded instead, so an unfiltered page cannot overwrite the filtered one. If the base class also calls onPageLoaded on its own during startup, the cost is one extra request, which is worth checking.

In finish, the refresh indicator needs a little care. When a reload is waiting I skip finishRefresh, so an indicator that is already showing is left to the finish of the reload rather than closing and leaving the user to wonder. finishLoadMore still runs every time. An error on the old request also gets its chance: when finish follows it, the pending reload goes out, and because the flag is cleared first, a failing reload does not repeat itself.

On teardown, onDestroy cancels the waiting search and clears reloadPending. Without the second step, a reply arriving late could start a fresh request for a screen that is gone.

A test should pin down the timing and the ordering. Several text changes inside the pause give one request with the last text; an action key press gives one request immediately and none when the pause would have ended; returning to the applied text gives none. With a request in flight on page 3, setDate must send nothing yet, the old reply must not reach the adapter, and finish must be followed by exactly one request for page 1 carrying the date. A filter applied before the channel loads must lead to a filtered first page and no call to queryTimeLimit.

@@ -12,6 +12,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +83,23 @@
     public int day = -1;
 
     /**
-     * Set by requestData and cleared only in the list callback's finish.
+     * Set by requestData and by the first query after the channel arrives, and cleared only in
+     * the list callback's finish.
      */
     public boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then dropped and the reload starts from finish.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is applied.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearchText;
 
     /**
      * Written by the scroll listener and read by the scheduler thread to measure idle time.
@@ -111,6 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a search still waiting for its pause nor a postponed reload may start any more.
+        searchHandler.removeCallbacks(searchTask);
+        reloadPending = false;
         // Stops the periodic idle check; the executor is null if initData never ran.
         if (refreshExecutor != null) {
             refreshExecutor.shutdown();
@@ -131,8 +150,15 @@
                         return;
                     }
                     adapter.setChannelName(channel.getColumnName());
+                    if (hasFilter()) {
+                        // queryTimeLimit carries no search text or date, so filters applied before
+                        // the channel arrived need a filtered load from page 1 instead.
+                        TimeLineFragment.this.onPageLoaded();
+                        return;
+                    }
                     // The first query runs only after the channel name is known, using the current
-                    // page (1 after initData).
+                    // page (1 after initData). It counts as a running load like any other.
+                    isLoading = true;
                     listPresenter.queryTimeLimit(secondaryPageId, page, pageSize);
                 }
 
@@ -205,6 +231,10 @@
         listPresenter = new TimeLimitRequest(activity, this, new TimeLimitRequest.TimeLimitCallback() {
             @Override
             public void onLoaded(List list) {
+                // With a reload waiting, this reply is outdated; finish starts the reload.
+                if (reloadPending) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. With 6 items the page advances
                 // (1 to 2) and load-more stays open; with 4 items the list is marked as ended.
                 if (page == 1) {
@@ -233,7 +263,10 @@
 
             @Override
             public void finish() {
-                refreshLayout.finishRefresh();
+                // With a reload waiting, the refresh indicator is left to the finish of that reload.
+                if (!reloadPending) {
+                    refreshLayout.finishRefresh();
+                }
                 refreshLayout.finishLoadMore();
                 // This is the only reset of isLoading, so until finish runs, every load-more
                 // attempt is refused.
@@ -241,6 +274,9 @@
                     loadingView.hide();
                 }
                 isLoading = false;
+                if (reloadPending) {
+                    TimeLineFragment.this.onPageLoaded();
+                }
             }
         });
 
@@ -289,23 +325,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchName = s.toString();
-                // Each text change starts a refresh, so every keystroke triggers a new search.
-                refreshLayout.autoRefresh();
+                // Every change restarts the pause, so only the text that typing settles on is
+                // searched for.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's action key searches at once. Returning false keeps the default handling,
+        // and a repeated action is harmless because unchanged text is ignored.
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            applySearchText();
+            return false;
+        });
+    }
+
+    /**
+     * Makes the text in the search box the current search and reloads the list, unless that text
+     * is already the current search.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = searchText.getText().toString();
+        // No search yet is the same as an empty one.
+        String applied = searchName == null ? "" : searchName;
+        if (text.equals(applied)) {
+            return;
+        }
+        searchName = text;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads with the current filters, now or as soon as the request in flight has finished.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // The refresh layout declines the call while its indicator is opening or closing. The
+        // load then starts without the indicator instead of being lost.
+        if (!refreshLayout.autoRefresh()) {
+            onPageLoaded();
+        }
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchName) || year > 0 || month > 0 || day > 0;
     }
 
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        // The new date takes effect through the refresh; only parts above zero are sent.
-        refreshLayout.autoRefresh();
+        // The new date takes effect through the reload; only parts above zero are sent.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -332,6 +411,13 @@
 
     @Override
     public void onPageLoaded() {
+        if (isLoading) {
+            // The page counter still belongs to the request in flight, so it is left alone until
+            // finish comes back here.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Starts over from page 1 and clears the ended state before asking again.
         page = 1;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
